Word timing boxes for transcription tokens do not line up with the token timings. When a token wraps over several lines, its per-line offsets are rounded down one line at a time, so the last box can end short of the token's endOffset. With large offsets the float arithmetic also loses precision. An empty token yields a bogus box whose end is 0, measured from the character before it. Each token's boxes should run contiguously from its startOffset to exactly its endOffset. An empty token should produce no boxes, and the lists must stay aligned one-to-one with the tokens.

The transcription branch lays the tokens from context end to end over the text layout. For each token it walks the lines the token covers and builds one PositionKey per line, holding the line's bounds and a start and end offset. The offsets come from splitting the token's span, endOffset minus startOffset, among the lines in proportion to how many of the token's characters fall on each line. The next line's start is set to this line's end, so the boxes are meant to tile the token's time range.

The split is computed as f = (chars on this line) / length2 × (endOffset − i4) + i3, and i10 = (int) f. Here i3 is the previous segment's truncated end. Each line therefore adds its share to a value that has already been rounded down, and the error builds up line by line. Take a 3-character token with offsets 0 to 1000 that wraps one character per line. The lines give 333.33 → 333, then 333 + 333.33 → 666, then 666 + 333.33 → 999. The last box ends at 999, but the token ends at 1000. The comment says the segments stay contiguous, which is true, but they do not reach the token's end. Anything that maps a playback position to a highlighted box can therefore miss the final millisecond or more of a wrapped token.

The arithmetic is also done in float. Above 2^24 (16,777,216) a float cannot hold every integer, so an i3 of around twenty million is already off by a unit before the share is added. If these offsets are milliseconds, that is roughly four and a half hours into the media, so long recordings get jittery boundaries.

The third problem is an empty token. With length2 at 0, i7 becomes i − 1, one before the token's position. On the first line the clip sets iLineEnd2 to i7, so the character count is 0 and the division is 0 / 0, which is NaN. (int) NaN is 0, so the box gets end 0 while its start is the token's startOffset. Its bounds come from getCharBounds(i) and getCharBounds(i − 1), which is the separator before it, or index −1 when the empty token comes first. Such a token is probably rare in the data, but nothing here excludes it.

My fix measures every segment end from the token's own start, not from the previous segment. With i still holding the token's first character inside the inner loop, the characters laid out so far are iLineEnd2 − i + 1. The end is i4 + (that count × span) / length2. The multiplication is done as a long and the division as integers. On the token's final line the clip makes iLineEnd2 equal to i7, so the count equals length2 and the end is i4 + span, which is exactly endOffset, with no special case. The next start is still this end, so the boxes stay contiguous, and no error carries forward because each end is computed independently. The float f goes away, and its truncation comment is replaced by one about contiguity.

For the empty token I add a guard right after the null-layout check, so a null layout with any token still throws as before. The guard adds an empty box list, moves i past the token's separator, and continues. The list has to be added: the collected lists become the segments handed to SegmentDrawLambda, which probably indexes them by token position. Skipping the entry would shift every later token's boxes onto the wrong token. The position still advances by length, matching the old i += length2 + length with length2 at 0, so later tokens keep the same character positions.

I considered simpler alternatives. One is to force the last segment's end to endOffset and keep the float accumulation. That fixes the endpoint, but it keeps the precision loss and the uneven rounding in the middle lines. Another is to switch to Math.round. That only moves the error around and still lets it accumulate. A cumulative integer formula fixes all three with fewer moving parts, and it avoids the division by zero because empty tokens never reach it.

For non-negative spans the results match the old ones wherever the old code was exact. The comment's example still holds: a 10-character token from 1000 to 2000 with 4 characters on the first line gives 1000 + 4 × 1000 / 10 = 1400, then 1000 + 10 × 1000 / 10 = 2000. For the 3-character example the new ends are 0 + 1000/3 = 333, 0 + 2000/3 = 666 and 0 + 3000/3 = 1000. The first two boxes are unchanged, and the last now ends at 1000 instead of 999. Integer division truncates toward zero, as the int cast of a positive float did. Only the accumulated shortfall differs.

A clipped layout is handled by the loop condition i8 < iLineEnd. When the text ends mid-token, the loop stops early and the last built box ends at the share for the characters actually laid out. That is the visible part, and it stays that way. The endOffset guarantee applies only when the whole token is laid out, and I say so in the updated comment on the loop. The layout with no lines is also unchanged: the loop never runs, and the token gets an empty list.

Several comments have to follow the change. The separator comment gains an example with an empty token: "hi", "" and "there" start at characters 0, 3 and 4. The loop header comment now states the endpoint guarantee. The i3/i4 comment explains that ends are measured from i4. The split comment shows the new formula with the same worked example.

A test should cover four cases. First, a token wrapped over three single-character lines with offsets 0 to 1000, expecting ends 333, 666 and 1000. Second, a token whose offsets are above 2^24, expecting ends that are exact integer shares. Third, a token list with an empty token in the middle, expecting an empty box list at that index and unchanged boxes for the neighbours. Fourth, an empty token first in the list, which must no longer read the bounds of character −1.

@@ -112,16 +112,27 @@
                 boolean zIsSameDirection = CollectionUtils4.isSameDirection(layoutDirection, layoutDirection2);
                 // Each token is followed by one separator character in the laid-out text, so the
                 // running position i advances by the token length plus this 1. Example: tokens
-                // "hi" and "there" start at characters 0 and 3.
+                // "hi" and "there" start at characters 0 and 3. An empty token still has its
+                // separator, so tokens "hi", "" and "there" start at characters 0, 3 and 4.
                 int length = " ".length();
                 List list4 = (List) this.context;
                 AbstractCollection abstractCollectionMutableCopy = ListFactory2.mutableCopy(list4);
-                // Splits each token's text range into per-line boxes, spreading the token's offsets across the lines
+                // Splits each token's text range into per-line boxes, spreading the token's offsets
+                // across the lines so that the first box starts at the token's startOffset and,
+                // when the whole token is laid out, the last box ends at its endOffset.
                 for (TranscriptionToken transcriptionToken : (List<TranscriptionToken>) list4) {
                     int length2 = transcriptionToken.text.length();
                     if (textLayoutResult == null) {
                         // Reached only when a token exists but no layout was supplied.
                         throw CollectionUtils4.newIllegalState();
+                    }
+                    if (length2 == 0) {
+                        // An empty token covers no characters, so it gets an empty box list. Its
+                        // entry is still added so the lists stay aligned with the tokens, and the
+                        // position still moves past its separator.
+                        abstractCollectionMutableCopy.add(CollectionUtils4.newArrayList());
+                        i += length;
+                        continue;
                     }
                     int i8 = i;
                     // i8 is the token's first character and i7 its last; with i = 3 and a
@@ -130,8 +141,9 @@
                     LineIndex2 lineIndex2 = textLayoutResult.lines;
                     int i3;
                     // i3 holds the offset where the current line's share of the token begins and
-                    // moves forward per line; i4 keeps the token's original start so the
-                    // proportional split below uses the full span.
+                    // moves forward per line; i4 keeps the token's original start, and every
+                    // segment end is measured from it rather than from the previous segment, so
+                    // rounding in one line does not carry into the next.
                     int i4 = i3 = transcriptionToken.startOffset;
                     int iLineOf = lineIndex2.lineOf(i8);
                     int iLineOf2 = lineIndex2.lineOf(i7);
@@ -150,12 +162,17 @@
                         if (iLineOf == iLineOf2 && iLineEnd2 > i7) {
                             iLineEnd2 = i7;
                         }
-                        // Gives each line a share of the token's offset span in proportion to its
-                        // characters, added to where the previous line ended. Example: a
-                        // 10-character token with offsets 1000 to 2000 and 4 characters on the
-                        // first line gives 4/10 × 1000 + 1000 = 1400; the remaining 6 characters
-                        // then give 6/10 × 1000 + 1400 = 2000.
-                        float f = (float) (iLineEnd2 - i8 + 1) / length2 * (transcriptionToken.endOffset - i4) + i3;
+                        // Ends the segment at the share of the token's offset span that matches
+                        // the characters laid out so far, counted from the token's first
+                        // character i and added to the token's start i4. The product is taken as a
+                        // long and divided as integers, so large offsets keep full precision and
+                        // the result rounds toward zero. Example: a 10-character token with
+                        // offsets 1000 to 2000 and 4 characters on the first line gives
+                        // 1000 + 4 × 1000 / 10 = 1400; the whole 10 characters then give
+                        // 1000 + 10 × 1000 / 10 = 2000. On the token's last character the count
+                        // equals length2, so the last segment ends exactly at endOffset.
+                        int charsThrough = iLineEnd2 - i + 1;
+                        int i10 = i4 + (int) ((long) charsThrough * (transcriptionToken.endOffset - i4) / length2);
                         BoundsRect charBounds = textLayoutResult.getCharBounds(i8);
                         BoundsRect charBounds2 = textLayoutResult.getCharBounds(iLineEnd2);
                         float left;
@@ -171,10 +188,8 @@
                         float bottom = charBounds.bottom;
                         float bottom2 = charBounds2.bottom;
                         BoundsRect lineBounds = ViewMathUtils.newRect(fMin, fMin2, fMax, Math.max(UiHelpers2.packFloats(bottom, bottom2, 2, 1)[0], bottom2));
-                        // The float end is truncated to an int, and the next segment starts from
-                        // this same truncated value, so the segments stay contiguous with no gaps
-                        // or overlaps.
-                        int i10 = (int) f;
+                        // The next segment starts from this same end value, so the segments stay
+                        // contiguous with no gaps or overlaps.
                         PositionKey positionKey = new PositionKey();
                         positionKey.bounds = lineBounds;
                         positionKey.start = i3;
